The class that reads the calendar's stored entries offers no statistics at all. It can only tell whether one exact moment already holds more than one entry type. There is no way to ask how many entries of a given type fall within a period, such as a month or a year, which is what a statistics screen needs. The per-type reading logic is also copied three times inside the single existing check. Please add a way to total the count of one type over an inclusive date range. The existing check must behave exactly as it does now.

Today `isDateEmpty` builds one key from the clicked date with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", appends "&" and a type name, and reads three values from "MyPref". Each value is split on "&" and field 1 is parsed as a count. A missing key yields "", so index 1 throws and the count stays 0. It then counts how many of MALE, FAMALE and HAND are positive and returns true when at most one is. That is the only query the class answers, even though it is called Statistics.

The gap is that nothing can ask about more than one moment. A key holds the time down to the second, so no single lookup can find "all entries in May". The only way to cover a period from stored data is to walk every key in the preferences and decide for each one whether it belongs to the range and the type. `SharedPreferences.getAll()` provides exactly that, and it already comes from the library the file uses, so no new dependency is needed. The only new import is `java.util.Map` for the entry type.

I want the pattern string in one place. Otherwise the writer of keys, `isDateEmpty` and the new range query could drift apart, so it becomes a private constant that both methods use. The explanation that the 'Z' is literal and the default time zone applies moves onto the constant. The remark about exact-second matching stays beside the lookup in `isDateEmpty`, where it is still true. The format is parsed with a fresh `SimpleDateFormat` per call, as the existing method already does, which avoids the formatter's thread-safety problem.

The three copied try blocks in `isDateEmpty` collapse into a private `readCount(strDateKey, eType)`. It does the same `getString(strDateKey + "&" + eType, "")`, split and parse, and returns 0 on any exception. The comment about the missing key moves with it. Each local count gets the same value as before, and the counting of positive types and the result are untouched. So `isDateEmpty` returns what it returns today for every input. I considered leaving the copies alone. But the new range method needs the same "field 1 of the value" rule, and having it written out four times is how the rules would start to disagree.

The new public `getTotalCount(fromDate, toDate, eType)` walks `getAll()`. It keeps only keys ending in "&" plus the type, and cuts off that suffix to get the date text, which it parses with the shared pattern. Entries before `fromDate` or after `toDate` are skipped, so both ends are included. Positive counts taken from field 1 of the value are summed. I add only positive counts so the total agrees with `isDateEmpty`, which treats a count above 0 as present.

The edge cases follow from what the preferences may hold. "MyPref" probably stores other settings as well. Their keys either lack the type suffix or fail to parse as a date, and the suffix check or the catch skips them. Values that are not Strings are filtered out before the cast. Suffix matching is safe across types. A FAMALE key ends in "&FAMALE", whose last five characters are "AMALE", so it never matches "&MALE". Because the date text cannot contain "&", cutting exactly the suffix length leaves just the date. Writing and reading both use the default time zone, so the round trip stays consistent. If `fromDate` is after `toDate`, every entry is skipped and the result is 0, which seems the honest answer. A value without a second field, or with a non-numeric one, throws inside the try and is simply not counted, the same leniency `isDateEmpty` shows.

For example, say the preferences hold "2020-05-03T21:15:00Z&MALE" with a value whose second field is 2, and "2020-05-03T21:15:00Z&HAND" with a second field of 1. Calling `isDateEmpty` for that moment gives iMale 2 and iHand 1. Two types are positive, so it returns false, now and afterwards. `getTotalCount` from 2020-05-01 00:00:00 to 2020-05-31 23:59:59 with MALE gives 2, and with HAND gives 1. With a range ending 2020-05-03 21:14:59 both give 0, because the stored moment is one second later. With a range ending at exactly 21:15:00, the entry counts, since neither `before` nor `after` is true for an equal date.

Nothing else in the class has to change. The constructor and fields stay as they are, and no existing name is renamed, so current callers of `isDateEmpty` keep compiling. No stored format changes, since the method only reads keys and values as they are already written.

A test should pin down several things. `isDateEmpty` must give the same true and false results for zero, one, two and three positive types, and for a missing key. `getTotalCount` must include both range ends and exclude an entry one second outside. It must not mix MALE with FAMALE, must skip an unrelated preference key, a non-String value and a malformed value, and must ignore a zero count.

@@ -10,9 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 public class Statistics
 {
+    // Pattern of the date part of every key in "MyPref". The 'Z' is literal text, and the formatter
+    // uses the default time zone.
+    private static final String DATE_KEY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
     Context mApplicationContext;
     SharedPreferences sharedPreferences;
 
@@ -31,37 +36,16 @@
         boolean bRetVal = false;
 
         // The key includes the time of day, so only entries stored for exactly the same second are
-        // found. The 'Z' is literal text, and the formatter uses the default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        // found.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
 
         String strDateKey = format.format(dateClicked);
 
         try
         {
-            int iMale = 0;
-            int iFamale = 0;
-            int iHand = 0;
-
-            try
-            {
-                String strFamale = sharedPreferences.getString(strDateKey + "&" + CalendarActivity.TYPE.FAMALE,"");
-                // A missing key yields "", whose split has only one element, so index 1 throws and
-                // the count stays 0.
-                iFamale = Integer.parseInt(strFamale.split("&")[1]);
-            }
-            catch (Exception ex){}
-            try
-            {
-                String strMale = sharedPreferences.getString(strDateKey + "&" + CalendarActivity.TYPE.MALE,"");
-                iMale = Integer.parseInt(strMale.split("&")[1]);
-            }
-            catch (Exception ex){}
-            try
-            {
-                String strHand = sharedPreferences.getString(strDateKey + "&" + CalendarActivity.TYPE.HAND,"");
-                iHand = Integer.parseInt(strHand.split("&")[1]);
-            }
-            catch (Exception ex){}
+            int iMale = readCount(strDateKey, CalendarActivity.TYPE.MALE);
+            int iFamale = readCount(strDateKey, CalendarActivity.TYPE.FAMALE);
+            int iHand = readCount(strDateKey, CalendarActivity.TYPE.HAND);
 
             int iOverallVals = 0;
 
@@ -85,4 +69,56 @@
 
         return bRetVal;
     }
+
+    /**
+     * Reads the count stored under one date key and type. A missing key or a value that cannot be
+     * parsed gives 0.
+     */
+    private int readCount(String strDateKey, CalendarActivity.TYPE eType)
+    {
+        try
+        {
+            String strValue = sharedPreferences.getString(strDateKey + "&" + eType, "");
+            // A missing key yields "", whose split has only one element, so index 1 throws and
+            // the count stays 0.
+            return Integer.parseInt(strValue.split("&")[1]);
+        }
+        catch (Exception ex)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the positive counts of one type over all entries whose moment lies between fromDate and
+     * toDate, both included. Keys that do not follow the date pattern are skipped.
+     */
+    public int getTotalCount(Date fromDate, Date toDate, CalendarActivity.TYPE eType)
+    {
+        int iTotal = 0;
+        String strTypeSuffix = "&" + eType;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_KEY_PATTERN);
+
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+        {
+            String strKey = entry.getKey();
+            if (!strKey.endsWith(strTypeSuffix) || !(entry.getValue() instanceof String))
+                continue;
+
+            try
+            {
+                String strDatePart = strKey.substring(0, strKey.length() - strTypeSuffix.length());
+                Date entryDate = format.parse(strDatePart);
+                if (entryDate.before(fromDate) || entryDate.after(toDate))
+                    continue;
+
+                int iCount = Integer.parseInt(((String) entry.getValue()).split("&")[1]);
+                if (iCount > 0)
+                    iTotal += iCount;
+            }
+            catch (Exception ex){}
+        }
+
+        return iTotal;
+    }
 }
